Starting Koin with the whole application graph means naming all four modules by hand, and a module left out goes unnoticed until something from it is first requested. Start-up code and tests should be able to get the complete set from AppModules in one step, and optionally supply their own modules to replace selected definitions. Code that passes the individual modules must keep working.

AppModules offers its layers as separate properties, and its KDoc lists them with one line each. Nothing in the object says "this is the whole graph", so whoever starts Koin has to assemble it. BaseApplication does that today by passing AppModules.factoryModule and AppModules.extraModule as individual arguments. Any second entry point, such as an instrumented test, has to repeat the same list and keep it in step by hand. The compiler cannot help, because a shorter list of modules is just as valid to Koin. If factoryModule is left out, for instance, the container still starts, and the mistake only appears when a screen asks for FormListViewModel and Koin finds no definition for it.

I want the set to be defined where the modules are defined, so I add a function, allModules, that returns them as a List<Module>. Koin's modules() accepts a list as well as separate arguments, so the result can be passed straight in. A plain property would cover production start-up, but a test usually wants the real graph with a few definitions replaced, typically repositories. A vararg parameter named overrides serves both cases with one function. The alternative of a Boolean switch for fake repositories inside the modules would bring test concerns into production declarations, so I leave the modules themselves alone.

Position matters for the replacements. When Koin is allowed to override, a definition loaded later takes the place of an earlier one for the same type, so the caller's modules have to follow the built-in ones. The function only fixes the order; whether an override is accepted is still the container's setting, and the KDoc should say so. For the four built-in modules I use the order of the existing KDoc list. BaseApplication passes extraModule after factoryModule, which differs from that order, but this only matters if two modules define the same type. They probably do not, since each covers its own layer, but it should be checked before BaseApplication is switched over.

With the new function, allModules() returns four modules: singletonModule, extraModule, clientModule and factoryModule. allModules(fakeRepositoryModule) returns five, with fakeRepositoryModule last. At present the second caller would have to write out all five arguments and remember to put the fake at the end. The existing properties keep their names and types, so BaseApplication compiles and loads what it loads now. Because the list is built inside a function and not in a property initialiser, it also does not depend on where it stands among the object's properties.

A test should pin down that the call without arguments contains each of the four modules exactly once, and that supplied modules come after them in the order given. A second test could start a container with overriding allowed, replace one repository through a small module and check that the replacement is the one resolved. That would also confirm that the Koin version in use respects list order when it loads modules.

@@ -34,6 +34,14 @@
  * - [extraModule]      : Session context
  * - [clientModule]     : Data and HTTP client layer
  * - [factoryModule]    : Presentation layer ViewModels
+ *
+ * Start-up code may pass these modules one by one, or take the complete set from [allModules].
+ * That function also accepts replacement modules, for example fake repositories in a test:
+ *
+ *     startKoin {
+ *         androidContext(application)
+ *         modules(AppModules.allModules(fakeRepositoryModule))
+ *     }
  */
 object AppModules {
 
@@ -347,4 +355,24 @@
         factory<app.wallet.FormListViewModel> { app.wallet.FormListViewModel(androidApplication()) }
 
     }
+
+    /**
+     * Returns every module the application needs, followed by [overrides] in the given order.
+     *
+     * A module added to this object must be added here too, so that callers of this function
+     * always load the complete graph.
+     *
+     * @param overrides modules whose definitions should replace the built-in ones. They come last
+     * because Koin keeps the definition loaded last for a type. The container must allow
+     * overriding; this function does not change that setting.
+     */
+    fun allModules(vararg overrides: Module): List<Module> {
+        return listOf(
+            singletonModule,
+            extraModule,
+            clientModule,
+            factoryModule,
+            *overrides
+        )
+    }
 }
